Two callbacks in the similar-photo and recycle-bin wiring throw work away without a trace. The recycle-bin file list is discarded when the presenter's view is detached. The developer-screen debug toggle is neither saved nor reported when its preferences cannot be opened, and toggles for other items vanish too. Each case should leave a log line so an unsaved setting or an empty screen can be explained.

Today `accept` casts the target to a FileRecycleBinPresenter, reads its `view` and calls `showFiles` only when that view is non-null. Otherwise the method returns and the list is gone. The presenter builds this callback with kind 2 and hands it to a ResultSubscriber, so the list probably arrives asynchronously. A view that has already detached is a realistic timing case. `onToggleChanged` belongs to the developer activity's `debugInfoToggleListener`. It writes "show_debug_info" only for item id 1 and only when both `getSharedPreferences` and `edit()` give something non-null. The null-editor path and every other item id end silently. Nothing in either method tells a developer whether the value was stored or the list was shown.

I want diagnostics at exactly those silent exits. I don't want general tracing of every forwarded call. The header comment already explains that a kind/target mismatch fails loudly with a ClassCastException, so that case needs no help. The drops are the quiet failures. The `logging.Logger` fetched from FileRecycleBinPresenter is tempting, but I only know it exists, not which methods it offers. The platform's `android.util.Log` is safe. The file already names Android classes fully qualified, for example `android.content.Context.MODE_PRIVATE`, so I use `android.util.Log` the same way and need no new import. A single `TAG` constant, set to the class name, keeps the tag consistent.

The levels follow what happened. Losing data is a warning: a dropped list, or a toggle value that could not be stored. An ignored item id is by design, so it is debug, and so is the confirmation after `apply()`. The list size can only be read when the list is non-null. The cast lets a null through, so the message prints "null" in that case rather than risking a NullPointerException inside the log call. Behaviour stays the same otherwise: `showFiles` is still called under the same condition, and the preference is written and applied exactly as before. Two doc comments become incomplete, the one on `accept` ("the list is dropped") and the one on `onToggleChanged` ("ignores every other id"). Both need to mention the logging.

For example, `accept` with a detached view and a three-element list does nothing visible today. Afterwards it warns "accept: recycle-bin view is detached, dropping 3 file(s)". `onToggleChanged(1, true)` with an editor writes the value and now also logs "onToggleChanged: show_debug_info set to true". If no editor can be had, the value is still not written, and the method now warns that show_debug_info=true was not saved. `onToggleChanged(2, false)` still changes nothing, but now logs "onToggleChanged: ignoring item 2 (checked=false)".

A test should pin down that `showFiles` still receives the list when the view is present. With the view null, one warning with the count should appear. For toggles, only id 1 should touch "show_debug_info". Plain JVM tests will probably need Robolectric or default-returning Android stubs, since `Log` is now called on these paths.

@@ -85,8 +85,13 @@
     }
 
     /**
+     * Log tag for the diagnostics emitted when a forwarded call is dropped or not persisted.
+     */
+    private static final String TAG = "MultiTypeCallback";
+
+    /**
      * Treats obj as the file list for a recycle-bin presenter and passes it to that presenter's
-     * view; if the view is null, the list is dropped.
+     * view; if the view is null, the list is dropped and a warning with its size is logged.
      */
     @Override
     public final void accept(Object obj) {
@@ -96,6 +101,9 @@
         FileRecycleBinView listView = (FileRecycleBinView) presenter.view;
         if (listView != null) {
             listView.showFiles(list);
+        } else {
+            android.util.Log.w(TAG, "accept: recycle-bin view is detached, dropping "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " file(s)");
         }
     }
 
@@ -218,7 +226,8 @@
     }
 
     /**
-     * Handles only item id 1 and ignores every other id.
+     * Handles only item id 1 and ignores every other id, logging ignored ids at debug level and
+     * warning when the setting cannot be saved.
      */
     @Override
     public final void onToggleChanged(int itemId, boolean checked) {
@@ -234,7 +243,13 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 edit.apply();
+                android.util.Log.d(TAG, "onToggleChanged: show_debug_info set to " + checked);
+            } else {
+                android.util.Log.w(TAG, "onToggleChanged: similar_photo preferences unavailable, show_debug_info="
+                        + checked + " not saved");
             }
+        } else {
+            android.util.Log.d(TAG, "onToggleChanged: ignoring item " + itemId + " (checked=" + checked + ")");
         }
     }
 }
